The getCount client only copes with a reply that is one JSON object on a single line. It parses every line on its own, so a server that pretty-prints its JSON, or wraps the object across lines, makes the client fail with a parse error and print nothing useful. Both the android and window paths should accept a JSON reply however it is spread over lines.

Today both branches read the reply with `br.readLine()` in a loop and hand each line to `new JSONParser().parse(output)` separately, keeping only the last result in `decStr`. The comment above the android loop states the assumption outright: each line must be a whole JSON object. Nothing else in the program guarantees that. JSON is free to contain newlines between tokens, and many servers and frameworks format their output that way. As soon as the object spans lines, the first fragment on its own, for instance a bare `{`, is not valid JSON. The parser throws a ParseException and the single catch prints it, so the client reports a failure even though the server answered correctly.

The fix is to collect the whole body before parsing. Each line goes into a StringBuilder, a newline is put back after it so tokens never run together, and the result is parsed once. I prefer this to working around the line-by-line approach, for example by skipping lines that fail to parse. That would quietly drop fields and could still leave `decStr` pointing at a partial object. Parsing the full text is what the reply actually is.

One behaviour worth keeping is what happens on an empty body. Today `decStr` stays null and the following `decStr.get` calls throw NullPointerException into the catch. Parsing an empty string would instead end in a ParseException from the parser, which is a different message. So I only parse when the collected text is non-empty after trimming, and otherwise `decStr` stays null exactly as now. A body of only blank lines also falls into that case now. Before, it probably failed in the parser instead. Either way it ends in the catch.

The change has to be made in both places, the android branch and the window branch, because they carry identical reading loops. The comment in the android branch is now wrong and must describe the new behaviour. The window branch gets the same explanation briefly. The decoding after parsing, `encrpdecrp.decrypt` for android and `parseBase64Binary` for window, is untouched, as are the URL, the bodyless POST and the printed output lines. One case does change: a reply with several complete JSON objects on separate lines used to keep the last one and now fails to parse. That format is not a valid single JSON document, and nothing suggests the server sends it.

For example, a reply of `{"status_code":"x","response":"y","status_desc":"z"}` on one line parses exactly as before. A reply of `{` on one line, then `"status_code":"x",` and so on, with `}` on the last line, currently throws a ParseException on the first line. After the change it yields the same JSONObject as the single-line form and the three fields are decoded and printed. A test should run the android path against a stub that returns the object split over several lines and check that `status_code=` and the other fields are printed. A second test should check that an empty body still ends in the NullPointerException message.

@@ -47,11 +47,15 @@
 				JSONObject decStr = null;
 				String output;
 				System.out.println("Output from Server .... \n");
-				// Each line must be a whole JSON object. decStr keeps only the last parsed line
-				// and stays null on an empty body, so the get calls below then throw
-				// NullPointerException into the catch.
+				// The reply may be spread over several lines (for example pretty-printed JSON),
+				// so the whole body is collected first and parsed once. decStr stays null on an
+				// empty body, so the get calls below then throw NullPointerException into the catch.
+				StringBuilder body = new StringBuilder();
 				while ((output = br.readLine()) != null) {
-					decStr = (org.json.simple.JSONObject) new JSONParser().parse(output);
+					body.append(output).append('\n');
+				}
+				if (body.toString().trim().length() > 0) {
+					decStr = (org.json.simple.JSONObject) new JSONParser().parse(body.toString());
 				}
 				
 			
@@ -89,8 +93,14 @@
 				JSONObject decStr = null;
 				String output;
 				System.out.println("Output from Server .... \n");
+				// Collect the whole body and parse it once, so a reply spread over several lines
+				// is read as one JSON object; an empty body leaves decStr null as before.
+				StringBuilder body = new StringBuilder();
 				while ((output = br.readLine()) != null) {
-					decStr = (org.json.simple.JSONObject) new JSONParser().parse(output);
+					body.append(output).append('\n');
+				}
+				if (body.toString().trim().length() > 0) {
+					decStr = (org.json.simple.JSONObject) new JSONParser().parse(body.toString());
 				}
 
 
